When a move or mark of mail items finishes and a result code was given, the screen is always told that the move can be undone, even when nothing can be undone. That happens when the items were only marked, when the editor cancelled the undo, or when the undo already ran before the edit completed. The screen then offers an undo button that does nothing. The result should still reach the screen as today. It should carry the undo offer only when a move's undo was actually prepared and is still held when the edit ends.

Today the completion handler in getCallHandler sends the result the same way every time. After onEventComplete, if mResultCode is not null, it calls owner.onActivityResult with RESULT_OK and an Intent that always carries "extra_undo" set to the undo_moved text. The handler never asks whether an undo exists. KeepUndo is the listener handed to the editor for moves, and its three callbacks, onUndoPrepared, onUndoCancelled and onUndoRun, are empty. The event sees every state change of the undo and throws all of it away.

This breaks in three ways. First, a mark with a result code still gets the "undo moved" offer, although mark is never given an undo listener and nothing was moved. MailOperationsImpl passes null as the result code for marks, but MailItemActionsHandler builds the event from its own arguments, and the constructor allows any combination. Second, the editor may cancel the undo before the edit completes, and the offer is still sent. Third, the undo may already have run, and the offer is still sent. In each case the screen shows an action that cannot succeed.

What I want is for the event to remember what became of its undo, and for the completion handler to attach the extra only while that undo is still live. The result itself, with the same request code and RESULT_OK, still goes to the screen in every case, so the screen still learns that the edit finished. Only the undo extra becomes conditional. When it is offered, the key and the text stay exactly as they are.

To remember the state, KeepUndo stops being a static nested class and becomes an inner class. Its callbacks then write to a field of the event: PREPARED on onUndoPrepared, CANCELLED on onUndoCancelled, RUN on onUndoRun. I use a small private enum rather than a boolean. A boolean would mix up "never prepared" with "prepared then cancelled", and the enum also documents the life of the undo. The field is volatile because the editor's callbacks and the completion listener probably do not all run on the same thread. The construction site in access still reads new KeepUndo(), so that line does not change.

I considered a different route: keep KeepUndo static and look the undo up in the data manager's undo controller at completion time. The event has no handle on that controller in these lines, though, and the listener is the channel the editor already uses to report the undo. Using what the editor tells us avoids guessing at another component's API.

Serialization needs a look. The event is Serializable, and so is KeepUndo, which keeps its serialVersionUID. As an inner class it now also serializes its enclosing event. The event is itself serializable and is probably meant to be kept, so this is acceptable. An enum field serializes by name, so it adds no fragile state. A static final long is still allowed inside an inner class because it is a compile-time constant.

The event can probably be accessed more than once, for example after an AccessibilityException when access is retried. So access resets the state to NONE before it builds the editor. Otherwise a cancel from an earlier attempt would stick. The decision itself lives in one helper: an undo is offered only when mOperation is null, meaning a move, and the state is PREPARED. The mOperation check is redundant in practice, since marks never get the listener, but it keeps the rule readable at the point of use.

Take a move with a result code. The editor prepares the undo and then completes. Today the Intent carries extra_undo with the undo_moved text. After the change the state is PREPARED, so the Intent carries the same extra and the screen sees no difference. Now take the same move where the editor cancels the undo before completing, for instance because the items synced at once. Today the extra is still sent. After the change the state is CANCELLED, so the Intent goes out with no extras, and the screen shows the result without an undo offer. Finally, a mark built with a non-null result code today gets the undo_moved text. After the change its state stays NONE and the extra is left off.

One ordering matters: this only works if onUndoPrepared arrives before onCompleted. The editor probably prepares the undo as part of the move, before it reports completion, but that still has to be checked in CompositeEditor. If preparation came later, every move would lose its offer. A test should pin this down. It should drive a move through the editor with a fake listener chain and assert that the result Intent has extra_undo. It should also cover three more cases: a cancel before completion gives an Intent without the extra, a run before completion gives the same, and a mark with a result code never carries the extra. A fifth case is a retried access after a cancel, which should offer the undo again once the new attempt prepares one.

Two comments also change. The class comment now says the undo is offered with the result only while it is held. The comment on KeepUndo now says that it records what becomes of the undo. Nothing else in the class changes. The editors are built the same way, the current folder is used the same way, and mark and move are called as before.

@@ -19,8 +19,8 @@
 
 /**
  * Marks or moves messages and threads of the current folder in one edit. A move can be undone
- * until it is synced. Once the edit ends, the screen hears the result code, if there is one, with the
- * undo to offer.
+ * until it is synced. Once the edit ends, the screen hears the result code, if there is one; the undo
+ * is offered with it only while the move's undo is still held.
  */
 class EditMailItemsEvent extends FragmentAccessEvent<BaseMessagesFragment, DataManager.OnCompleteListener> {
 	private static final long serialVersionUID = 1L;
@@ -30,6 +30,8 @@
 	private final MarkOperation mOperation;
 	private final long mFolderId;
 	private final RequestCode mResultCode;
+	/** What became of the move's undo during the last access; marks never prepare one. */
+	private volatile UndoState mUndoState = UndoState.NONE;
 
 	/** With an operation the items are marked, else moved to the folder. */
 	EditMailItemsEvent(BaseMessagesFragment owner, String[] messageIds, String[] threadIds, MarkOperation operation, long folderId,
@@ -45,6 +47,7 @@
 	@Override
 	public void access(AccessCallBackHolder holder) throws AccessibilityException {
 		CommonDataManager dataManager = getDataManagerOrThrow();
+		mUndoState = UndoState.NONE;
 		CompositeEditor editor = new CompositeEditor(dataManager.getApplicationContext(), dataManager);
 		if (mMessageIds.length > 0) {
 			editor.addEditor(dataManager.getMailManager().getMailsEditor(mMessageIds));
@@ -68,26 +71,49 @@
 			public void onCompleted() {
 				onEventComplete();
 				if (mResultCode != null) {
-					owner.onActivityResult(mResultCode, Activity.RESULT_OK, new Intent().putExtra("extra_undo", owner.getString(R.string.undo_moved)));
+					Intent result = new Intent();
+					if (isUndoOffered()) {
+						result.putExtra("extra_undo", owner.getString(R.string.undo_moved));
+					}
+					owner.onActivityResult(mResultCode, Activity.RESULT_OK, result);
 				}
 			}
 		};
 	}
 
-	/** Keeps the move's undo in the data manager's undo controller; the screen's result offers it. */
-	private static class KeepUndo implements UndoPreparedListener {
+	/** A move offers its undo only once it is prepared and neither cancelled nor already run. */
+	private boolean isUndoOffered() {
+		return mOperation == null && mUndoState == UndoState.PREPARED;
+	}
+
+	/** The life of a move's undo as the editor reports it. */
+	private enum UndoState {
+		NONE,
+		PREPARED,
+		CANCELLED,
+		RUN
+	}
+
+	/**
+	 * Keeps the move's undo in the data manager's undo controller and records what becomes of it, so
+	 * the screen's result offers the undo only while it can still be run.
+	 */
+	private class KeepUndo implements UndoPreparedListener {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		public void onUndoPrepared() {
+			mUndoState = UndoState.PREPARED;
 		}
 
 		@Override
 		public void onUndoCancelled() {
+			mUndoState = UndoState.CANCELLED;
 		}
 
 		@Override
 		public void onUndoRun(@NonNull Context context) {
+			mUndoState = UndoState.RUN;
 		}
 	}
 }
